The timer export always writes every section: the overall totals, then the per-month, per-week and per-day sums, and finally the full list of raw timer records. For a long date range or a busy driver, the day and record sections can run to hundreds of rows. That can bury the summary someone actually wanted.

Callers should be able to choose which of the four sections after the totals go into the workbook. The header and totals should always be written. Sections that are left out should leave no gap, so the next section moves up. Existing callers that don't choose should keep getting the full report exactly as today.

Today the report is one fixed chain. getDoc loads the subject record and calls getDocument19, which writes the header and the totals and then calls getDocument20. Each later section calls the next without condition, ending with getDocument23. Nothing in the class lets a caller stop or shorten that chain. The only inputs are the period, run, subject and two ordering integers, and none of them shapes which sections appear.

The layout is built for continuing from a shared position. getDocument21 and getDocument22 both start at nextRow and leave nextRow pointing just past their own data, one blank row below. getDocument23 starts at nextRow too. getDocument20 is the odd one: it uses fixed rows, with the title at 13, headers at 14 and data from 15, and it sets nextRow itself. That shared cursor is what makes dropping a section cheap. A section that is turned off only needs to leave nextRow where the next section should begin, and then hand control on.

There are two shapes this could take. One is to pull the chain apart and have getDoc call each section in turn under its own condition. That changes who calls whom for four public methods, and every section would have to stop calling its successor. The other is to keep the chain and let each section check its own switch at the top: if it is off, it forwards to the next section and returns. I am taking the second. It keeps the existing call order and the existing nextRow hand-off untouched for the default case. It also puts the skip logic right next to the section it governs.

The switches are four boolean fields, withMonths, withWeeks, withDays and withRecords, all initialised to true. The existing nine-argument constructor stays as it is. The export screen builds the generator with that constructor and then calls exportDoc, so it must keep producing the same full workbook. Because the fields default to true and that constructor never touches them, it does.

For callers who want a shorter report, I am adding a second constructor. It takes the same nine arguments plus the four booleans, delegates to the first with this(...), and then stores the flags. The field initialisers run before the delegated body, so the assignments after the this(...) call are the final values. I prefer a constructor over setters because the class is used once per export. All its other options already arrive through the constructor, and keeping the configuration in one place matches that.

The month section needs slightly more care than the others because of its fixed rows. When withMonths is false, getDocument20 sets nextRow to 13 before calling getDocument21. Row 13 is where the month title would have gone, so the week section moves up into the month section's place, with row 12 still blank below the totals in row 11. Without that assignment nextRow would still hold its initial 0. The week section would then write over the report title in row 0 and the created-with line in row 1.

The week and day sections need no cursor change when skipped. getDocument21 simply calls getDocument22 and returns, and nextRow still holds whatever getDocument20 left. getDocument22 likewise calls getDocument23 and returns. I put the check before the int startRow = nextRow line, so nothing is written and none of the timerTotalDataSum queries run for a section that is off. That matters a little, because skipping a section should also skip its database work.

getDocument23 is last, so when withRecords is false it just returns. No title, no header row and no timerRecordsXLS query follow. Since nothing comes after it, nextRow does not matter there.

Here is an example. Suppose the period has three months, two weeks and four days, and everything is on. The month data fills rows 15 to 17, nextRow becomes 19, the week title goes in 19 and its data in 21 and 22, and nextRow becomes 24. The day title goes in 24, its headers in 25 and its data in 26 to 29. nextRow becomes 31, and the records title goes in 31. That is exactly what happens now, because every check passes through.

Now take the same data with months and records off. getDocument20 sets nextRow to 13 and forwards. The week title lands in 13, headers in 14 and data in 15 and 16, with nextRow at 18 from 15 + 1 + 2. The day title lands in 18, headers in 19 and data in 20 to 23. getDocument23 returns without writing, so the sheet ends at row 23 with no blank block where the months would have been.

There are some edge cases. With all four off, the workbook holds only the title rows, the header block and the totals in rows 10 and 11, which is a sensible minimal report. A skipped section with no data behaves the same as one with data, because the skip happens before any rows are considered. An enabled section that returns no rows keeps its current behaviour of leaving nextRow at startRow + 3. exportDoc, the status codes, the file name and the folder are not involved at all.

Some comments become inaccurate and need updating. The class comment says the sections each call the next in a fixed chain, and it should now explain that any of the four can be left out and that the following one moves up. The nextRow comment should mention that a skipped month section sets it to 13. The getDoc comment says it runs the whole section chain, which is no longer always true. The getDocument23 comment should say that it writes nothing when records are off.

A test should pin down a few things. The nine-argument constructor must yield cells identical to today's. With months off, the week title must sit in row 13, column 0. With weeks off, the day title must start at the row the week title would have used. With records off, there must be no cell holding the records title text and no call to timerRecordsXLS. A case with every flag off should confirm that the last non-empty row is 11.

I am deliberately leaving the orderby and orderway parameters alone. getDocument23 still passes 0, 0 to timerRecordsXLS, and changing that would alter the record order for existing callers, which this task does not ask for.

@@ -7,6 +7,10 @@
  * getDocument23 listing the raw records last. All sections share the sheet and the nextRow field,
  * so each later section starts where the one before it stopped. The chain needs the sheet that
  * exportDoc creates.
+ *
+ * The four sections after the totals are all written by default. The longer constructor can leave
+ * any of them out; a section that is off writes nothing, runs no query and passes straight on to
+ * the next one, which then moves up into its place.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -57,9 +61,18 @@
 	private int whoid = 0;
 	/**
 	 * First free row for the next section; getDocument20 to 22 move it forward after writing their
-	 * rows.
+	 * rows. When the month section is off, getDocument20 sets it to 13, the row where that section
+	 * would have begun.
 	 */
 	private int nextRow = 0;
+	/**
+	 * Which sections follow the overall totals. All four are on unless the longer constructor turns
+	 * some off; the header and the totals are always written.
+	 */
+	private boolean withMonths = true;
+	private boolean withWeeks = true;
+	private boolean withDays = true;
+	private boolean withRecords = true;
 	
 	public TimerDataXLS(final Context context,final String startdate,final String enddate,
 			int pokakvo,int kursid,int where,int whoid,int orderby,int orderway){
@@ -73,6 +86,20 @@
 	this.whoid = whoid;
 	// Created with id 0 and used only for the report queries, which take all filters as arguments.
 	this.tajmer_obj = new DBtajmerById(context,0);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller leave out the per-month, per-week and
+	 * per-day sums and the raw record list. Passing true for all four gives the full report.
+	 */
+	public TimerDataXLS(final Context context,final String startdate,final String enddate,
+			int pokakvo,int kursid,int where,int whoid,int orderby,int orderway,
+			boolean withMonths,boolean withWeeks,boolean withDays,boolean withRecords){
+	this(context,startdate,enddate,pokakvo,kursid,where,whoid,orderby,orderway);
+	this.withMonths = withMonths;
+	this.withWeeks = withWeeks;
+	this.withDays = withDays;
+	this.withRecords = withRecords;
 	}
 	
 	/**
@@ -186,7 +213,8 @@
 	
 	/**
 	 * Loads the subject record when where is 1 (truck) or 2 (driver) and whoid is positive, then
-	 * runs the whole section chain. getDocument19 uses these objects under the same where/whoid
+	 * runs the section chain, which passes over any section that is turned off. getDocument19 uses
+	 * these objects under the same where/whoid
 	 * conditions, so they are never read unloaded.
 	 */
 	public void getDoc()throws RowsExceededException,WriteException{
@@ -279,6 +307,12 @@
 	}
 	
 	public void getDocument20()throws RowsExceededException,WriteException{
+		// Without the month section the week section takes over row 13, right below the totals.
+		if (!withMonths){
+			nextRow = 13;
+			getDocument21();
+			return;
+		}
 		/*Заглавна част*/
 		sheet.addCell(new Label(0,13,context.getString(R.string.timerbymonth).toUpperCase()));
 		sheet.addCell(new Label(0,14,context.getString(R.string.month).toUpperCase()));
@@ -310,6 +344,11 @@
 	 * nextRow is 22.
 	 */
 	public void getDocument21()throws RowsExceededException,WriteException{
+		// nextRow is left as it is, so the day section starts where this one would have.
+		if (!withWeeks){
+			getDocument22();
+			return;
+		}
 		int startRow = nextRow;
 		/*Заглавна част*/
 		sheet.addCell(new Label(0,startRow,context.getString(R.string.timerbyweek).toUpperCase()));
@@ -339,6 +378,11 @@
 	 * nextRow is startRow + n + 3, or startRow + 3 when there are none.
 	 */
 	public void getDocument22()throws RowsExceededException,WriteException{
+		// nextRow is left as it is, so the record list starts where this one would have.
+		if (!withDays){
+			getDocument23();
+			return;
+		}
 		int startRow = nextRow;
 		/*Заглавна част*/
 		sheet.addCell(new Label(0,startRow,context.getString(R.string.timerbyday).toUpperCase()));
@@ -366,9 +410,13 @@
 	
 	/**
 	 * Last section: lists individual timer records in twelve columns, with headers at startRow + 1
-	 * and one row per record below. It does not move nextRow, since nothing follows it.
+	 * and one row per record below. It does not move nextRow, since nothing follows it. When the
+	 * record list is turned off it writes nothing and runs no query.
 	 */
 	public void getDocument23()throws RowsExceededException,WriteException{
+		if (!withRecords){
+			return;
+		}
 		int startRow = nextRow;
 		/*Заглавна част*/
 			sheet.addCell(new Label(0,startRow,context.getString(R.string.timerrecords).toUpperCase()));
